The AI yearbook task page keeps asking the server for a task's remaining time every five seconds after the task has failed, and it keeps polling and counting down while the user is in another screen or app. This wastes battery, data and server capacity on answers nobody sees.

The page should contact the server only while a task is really being processed and the page is on screen. When the user comes back to a running task, its status and remaining time should refresh right away. The request rhythm on a visible page should stay as it is.

The page drives its work from three self-reposting runnables, each on its own Handler. mRunnable counts mTotalTime down from 10 and calls requestResult when it reaches zero. mRemainRunnable asks for the remaining time every 5000 milliseconds. mTimeRunnable refreshes the minutes text every second. Each one reposts itself unconditionally, so each runs until somebody removes it.

The trouble is in who removes them. When a task fails, changeUI removes only mRunnable, and the comment there says outright that the two time runnables keep running until onDestroy. At that moment the same branch sets rlLoading to GONE, so the progress area is hidden while the page still asks every five seconds how long the failed task will take. The status 2 branch also removes only mRunnable, but jumpToResult closes the page there, so the leftover chains are short-lived.

The second gap is visibility. Nothing among the three chains reacts to the page being stopped; onDestroy is the place that finally clears all of them. If the user opens another screen over this one or switches apps, all three chains go on. The observers that receive the answers are probably ordinary lifecycle-bound LiveData observers, so a result that arrives while the page is stopped would only be delivered on return anyway. That makes the background requests pure cost.

Some numbers make this concrete. Suppose a task is running and the user leaves for 60 seconds. Today mRemainRunnable sends about twelve requests in that time, and mRunnable, which polls on every eleventh tick, sends five or six more. With the new behaviour the page sends none while it is away, and one of each as soon as it returns. Likewise, a failed page left open for 60 seconds sends about twelve remaining-time requests today and none afterwards.

The smallest fix would be to add the two missing removeCallbacks calls to the failure branch and repeat all three in onStop. I do not like that, because every place that starts or stops work would have to remember three Handler and Runnable pairs, and forgetting two of them is exactly how the failure branch went wrong. The three chains share a one-second base and one lifetime, so I prefer a single ticker that performs all three steps.

I keep the name mRunnable for that ticker and mHandler for its Handler, and I drop mRemainHandler, mTimeHandler and mRemainRunnable. The detail countdown moves over unchanged. The remaining-time request gets its own counter, mRemainTick. At 0 a tick sends the request and sets the counter to 4, the next four ticks bring it back to 0, and the fifth sends again. So the first request still goes out at once and later ones still follow at five-second intervals.

mTimeRunnable keeps its body but no longer reposts itself. It becomes one countdown step, which the ticker runs on every tick. The remaining-time observer also runs it directly, because today it posts the runnable after each answer and the new estimate therefore appears immediately. The removal before each post existed only to avoid two countdown chains, and with a single ticker there is no second chain to avoid. The phase can shift slightly, since the observer's step no longer restarts the one-second rhythm. Every answer overwrites mRemainingTime, so the difference cannot build up.

Stopping because the page is hidden and stopping because the task is over must be told apart, since only the first may resume. A flag, isTaskTracking, records this. startTaskTicker sets it when createSuccess delivers a task, and stopTaskTicker clears it on failure, on success and in onDestroy. onStop removes the callback but leaves the flag alone, and onStart resumes only when the flag is set.

I considered deriving the answer from mProcessStatus instead. The create and retry paths probably put it back to the creating value before the server has replied, though, so a processing status does not prove that there is a task worth polling. If the user left and came back during such a request, the page could fetch the old failed details. The flag stays false until createSuccess arrives, which closes that hole.

The two entry points into the ticker differ only in when the first poll happens. After a creation, mTotalTime starts at 10, so the first detail request comes ten seconds after the first tick, as it does now. On return to the page it starts at 0, so the very first tick polls. Both start mRemainTick at 0. A small helper takes the starting count, removes any pending tick and posts a fresh one, so a repeated createSuccess value still cannot create two chains. One small difference is that a restart after a retry now always begins from 10, where today it continues from whatever count was left.

Posting the tick rather than calling it directly matters in two places. In the createSuccess observer the task ids are assigned after the ticker is started, and a posted tick runs only once that observer has finished, so it uses the new mPortraitStyleTaskId. In onStart, a result held back while the page was stopped should normally be delivered before the posted tick gets its turn. If that result is a failure, changeUI then removes the tick before it sends another request.

I choose onStop rather than onPause. A paused page can still be visible, for example in split screen, and there the progress should keep moving. The cost of pausing is that on return the old minutes remain on screen until the immediate remaining-time answer arrives. I accept that brief delay and do not estimate the time spent away locally, because the server value replaces it at once. A remaining-time answer that arrives after a failure still runs one countdown step, but it no longer starts a chain.

Nothing changes for whoever opens the page. AppNavigator starts this activity by its class through openActivityWithBlock, and neither the class nor the extras it reads are affected. The success and failure events stay where they are in changeUI. Several comments do become false, namely the file summary, the note in the failure branch, the one about both timers in the home entry and the one in onDestroy, so they need to be corrected along with the code.

A test with a controllable main looper and a fake view model should pin the rhythm first: a remaining-time request at seconds 0, 5 and 10, and a detail request at seconds 10 and 21. It should then check that stopping the page silences both requests and that starting it again sends one of each immediately. Finally, it should check that a failed task sends nothing more, even after the page is stopped and started, and that a second createSuccess value does not double the rate.

@@ -1,9 +1,10 @@
 /*
  * Runs one AI yearbook task screen. It either creates a new task or picks up an existing one
- * passed in the intent, polls the task's status on timers, and switches a single progress layout
+ * passed in the intent, polls the task's status on a timer, and switches a single progress layout
  * between processing, failed and finished. initView fills the fields from intent extras, and
- * initData relies on them to decide whether to create a task. The createSuccess observer starts a
- * detail-polling timer and a remaining-time timer. Each polled result writes mProcessStatus,
+ * initData relies on them to decide whether to create a task. The createSuccess observer starts
+ * one ticker that polls details, asks for the remaining time and counts it down; it pauses while
+ * the page is stopped and ends with the task. Each polled result writes mProcessStatus,
  * mErrorCode, isPush and the task ids back into the fields. changeUI and onClick both branch on
  * that shared state, and status 2 hands off to the result page.
  */
@@ -129,40 +130,22 @@
      */
     private var mTotalTime = 10
     /**
-     * Each timer has its own Handler, so removing one runnable never cancels the other two chains.
+     * Ticks left before the next remaining-time request; at 0 the coming tick sends it.
+     */
+    private var mRemainTick = 0
+    /**
+     * True from the moment createSuccess delivers a task until that task fails or finishes, or the
+     * page is destroyed. A stopped page keeps it, so onStart knows whether to resume the ticker.
+     */
+    private var isTaskTracking = false
+    /**
+     * Drives mRunnable, the only self-reposting chain of this page.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
-    private val mRemainHandler = Handler(Looper.myLooper()!!)
-    private val mTimeHandler = Handler(Looper.myLooper()!!)
-    /**
-     * One tick per second. Starting from 10, ticks lower the count to 0, and the eleventh tick
-     * resets it to 10 and polls, so after the first post details are fetched about every 11
-     * seconds.
-     */
-    private val mRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (mTotalTime > 0) {
-                mTotalTime--
-                DebugLog.log("轮询结果", "倒计时::" + mTotalTime)
-            } else {
-                mTotalTime = 10
-                requestResult()
-            }
-            // Reposts itself unconditionally, so the chain only stops through removeCallbacks in
-            // changeUI (status 1 or 2), requestCreate, requestRetry or onDestroy.
-            mHandler.postDelayed(this, 1000)
-        }
-    }
-    /**
-     * Runs at once when posted, then every 5 seconds, always with the current
-     * mPortraitStyleTaskId.
-     */
-    private val mRemainRunnable: Runnable = object : Runnable {
-        override fun run() {
-            viewModel.getRemainingTime(mPortraitStyleTaskId)
-            mRemainHandler.postDelayed(this, 5000)
-        }
-    }
+    /**
+     * One countdown step. It never reposts itself: the ticker runs it every second, and the
+     * remaining-time observer runs it once per response to show the new value at once.
+     */
     private val mTimeRunnable: Runnable = object : Runnable {
         override fun run() {
             if (mRemainingTime > 0) {
@@ -184,10 +167,59 @@
                     dataBinding.tvTime.text = String.format(getString(R.string.ai_photo_deal_times), showTime)
                 }
             }
-            // Keeps ticking even at zero, so a later remaining-time response only needs to update
-            // mRemainingTime; onDestroy ends the chain.
-            mTimeHandler.postDelayed(this, 1000)
-        }
+        }
+    }
+    /**
+     * One tick per second while a task is tracked and the page is started. Starting from 10, ticks
+     * lower mTotalTime to 0, and the eleventh tick resets it to 10 and polls the details. The
+     * remaining time is requested on the first tick and then every 5 seconds.
+     */
+    private val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mTotalTime > 0) {
+                mTotalTime--
+                DebugLog.log("轮询结果", "倒计时::" + mTotalTime)
+            } else {
+                mTotalTime = 10
+                requestResult()
+            }
+            if (mRemainTick > 0) {
+                mRemainTick--
+            } else {
+                mRemainTick = 4
+                viewModel.getRemainingTime(mPortraitStyleTaskId)
+            }
+            mTimeRunnable.run()
+            // Reposts itself unconditionally, so the chain only stops through removeCallbacks.
+            mHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * 开始跟踪当前任务：首次详情轮询在 10 秒后，剩余时间立即查询。
+     */
+    private fun startTaskTicker() {
+        isTaskTracking = true
+        postTicker(10)
+    }
+
+    /**
+     * 任务结束（失败、成功）或页面销毁时停止跟踪，之后回到页面也不会恢复。
+     */
+    private fun stopTaskTicker() {
+        isTaskTracking = false
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Removes a pending tick before posting, so there is never more than one chain. A
+     * firstPollDelay of 0 makes the first tick poll the details.
+     */
+    private fun postTicker(firstPollDelay: Int) {
+        mTotalTime = firstPollDelay
+        mRemainTick = 0
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.post(mRunnable)
     }
 
     /**
@@ -230,8 +262,8 @@
                         0,  "",  System.currentTimeMillis(),  31,  4, "", mTaskId)
                     EventBus.getDefault().post(MessageEvent(29, 0, bean))
                 }
-                // Stops detail polling; the two time runnables keep running until onDestroy.
-                mHandler.removeCallbacks(mRunnable)
+                // A failed task needs neither details nor a remaining time until it is retried.
+                stopTaskTicker()
                 dataBinding.llBtn.setBackgroundResource(R.drawable.shape_5f_30)
                 dataBinding.tvDesc.visibility = View.GONE
                 dataBinding.rlLoading.visibility = View.GONE
@@ -264,8 +296,8 @@
             }
 
             2 -> {
-                // Polling stops before leaving; jumpToResult finishes this page.
-                mHandler.removeCallbacks(mRunnable)
+                // The ticker stops before leaving; jumpToResult finishes this page.
+                stopTaskTicker()
                 dataBinding.llBtn.setBackgroundResource(R.drawable.shape_5f_30)
                 EventBus.getDefault().post(MessageEvent(34, 0, false))
                 jumpToResult()
@@ -426,13 +458,9 @@
             // dialogComplete is only dismissed here and in createFailed, and only when set.
             if (dialogComplete != null) dialogComplete!!.dismiss()
 
-            // 创建成功后重新开启两路定时器：一路轮询任务详情，一路查询剩余时间。
-            mHandler.removeCallbacks(mRunnable)
-            mRemainHandler.removeCallbacks(mRemainRunnable)
-            // The runnables are removed before posting, so a repeated success value never starts a
-            // second chain; post runs them at once.
-            mHandler.post(mRunnable)
-            mRemainHandler.post(mRemainRunnable)
+            // 创建成功后重新开启定时器：轮询任务详情、查询剩余时间并刷新倒计时。
+            // The first tick is posted, so it runs after the task ids below are set.
+            startTaskTicker()
             mPortraitStyleTaskId =  bean.portraitStyleTaskId ?: ""
             mTaskId =  bean.taskId ?: ""
             DebugLog.log("任务ID", "任务ID为:$mPortraitStyleTaskId")
@@ -453,9 +481,8 @@
             // Seconds to milliseconds: 300 becomes 300,000. A null value becomes 0, which leaves
             // tvTime untouched.
             mRemainingTime = (data.remainingTime ?: 0L) * 1000
-            // Restarting keeps a single countdown chain per response.
-            mTimeHandler.removeCallbacks(mTimeRunnable)
-            mTimeHandler.post(mTimeRunnable)
+            // Shows the new value at once; the following steps come from the ticker.
+            mTimeRunnable.run()
         }
 
         // 创建接口本身失败时，按服务端错误码决定是提示重试还是直接停止流程。
@@ -624,7 +651,7 @@
                 mGenderType =  bean.gender ?: ""
             }
             // A failed home task keeps its order (removeOrder false). Any other status is posted
-            // into createSuccess, whose observer, added in initData, then starts both timers as if
+            // into createSuccess, whose observer, added in initData, then starts the ticker as if
             // the task had just been created.
             if (mProcessStatus == 1) {
                 if (bean.errorCode == 1999 || bean.errorCode == 999) {
@@ -687,12 +714,27 @@
         }
     }
 
+    /**
+     * 回到页面时，如任务仍在处理中，立即刷新详情和剩余时间并恢复定时器。
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTaskTracking) {
+            postTicker(0)
+        }
+    }
+
+    /**
+     * 页面不可见时暂停定时器，isTaskTracking 保持不变以便恢复。
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(mRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // All three self-reposting chains hold this activity, so each one is removed before
-        // destruction.
-        mHandler.removeCallbacks(mRunnable)
-        mRemainHandler.removeCallbacks(mRemainRunnable)
-        mTimeHandler.removeCallbacks(mTimeRunnable)
+        // The self-reposting ticker holds this activity, so it is removed before destruction.
+        stopTaskTicker()
         super.onDestroy()
     }
 
